On the lesson detail screen, tapping the replay or enter-room button starts an access check with the server, but nothing shows that it is running. The button looks unchanged and every further tap starts another check, so an impatient user can end up with the player or classroom opened twice.

While a check is running, the button should look busy, keep its text and take no further taps, even if the course state refreshes meanwhile. It should come back after success, refusal or failure. If the user leaves the screen first, the check should be dropped without opening anything or showing a message.

A tap on the action button goes through onClick, which reads the view's tag and returns early only when that tag or kcDetail is null. Otherwise it calls checkPermission, which asks liveAccess and waits for the answer. Nothing in that path records that a request is under way, and nothing touches the button, so between the tap and the answer the screen looks as if the tap has been missed.

The natural reaction is to tap again, and the present condition lets that through. Take a button tagged "huikan" with a loaded kcDetail and two taps half a second apart on a slow connection. Both taps pass the check, two liveAccess requests go out, and if both come back with a result of success, subscriber.onCompleted() runs twice, so the navigation runs twice. If both are refused, the server's msg is toasted twice instead.

The missing piece is a single fact: is a check running, and which one. I keep the running subscriber itself in a field, accessCheck, rather than a plain boolean. One field then answers three questions: whether to refuse a tap, what to unsubscribe when the user leaves, and whether a late signal belongs to the current check or to an older one.

I set the field from the subscriber's onStart, not from the value that subscribe returns. RxJava calls onStart before any item is delivered, so the order holds even if the answer arrives synchronously. Assigning the result of subscribe would go wrong there: the check would already be over when the assignment happens, and the button would stay blocked for good.

For the look, I dim the button to an alpha of 0.5 and disable it, leaving text and colours alone. A separate progress label would need a new string resource, and swapping the label would also compete with zhiboStatePlayback and zhiboStatePalying, which both write tag and enabled state themselves. Alpha is a property that neither of those assignments touches, so dimming and labelling don't overwrite each other. Disabling alone isn't sufficient, because performClick on a disabled view still reaches the listener; onClick therefore also tests accessCheck and returns when it is set.

Those two state methods are the less obvious part. Each of them calls setEnabled(true) unconditionally today. If the countdown ends while a check is running, zhiboStatePalying would switch the button back on in the middle of the request. With accessCheck == null as the argument, the same call passes false during a check and true at any other time, so an idle button behaves exactly as it does now. The tag and text still follow the new state, while the running check keeps the target that was read when the user tapped.

The check can end in three ways, and each has to bring the button back. In onNext I end it first and only then look at the result, so both a success and a refusal leave a usable button, and the user who returns from the classroom finds it ready. In onError the button comes back before the request_failed toast. I also handle onCompleted, because a request that completes without delivering anything would otherwise leave the button dimmed with no way out.

Since onCompleted normally follows onNext, the end of one check is signalled twice. If the user manages to start a second check between those signals, the first one's completion must not release the button for the second. That is why endAccessCheck takes the subscriber and does nothing unless it is the one held in accessCheck. With check A finished and check B running, A's late completion compares A with B, finds them different and leaves B's busy state in place.

Leaving the screen is the other half of the need. At present nothing ties the request to the activity's life, so an answer that arrives after the user has gone back can still open the player or classroom over whatever they are looking at. I cancel in onPause when isFinishing() is true, because onDestroy may run noticeably later than the back press, and I cancel in onDestroy as well to cover the activity being recreated. A plain pause, such as a dialog on top or the user switching apps, does not cancel, so a check that is merely covered still finishes its job.

Unsubscribing is normally enough to silence a check, but an event already on its way can slip past it. The callbacks therefore test isUnsubscribed() before doing anything visible. In onNext that prevents both navigation and the refusal toast, and in onError it prevents the failure toast along with whatever the base handler does. I test the subscription here rather than the field on purpose: if opening the next screen throws inside onNext, the field is already cleared, yet the subscription is still live, so the failure toast appears just as it does now.

Nothing changes for whoever opens this screen. The lesson list starts it through jumpActivity with a context and the course key, and that entry point keeps its signature and meaning. The request goes out with the same arguments, and only a result of exactly success lets the navigation proceed, so the server notices nothing beyond fewer repeated calls.

A test should hold the liveAccess answer back and click twice: one request, a disabled button and an alpha of 0.5. Delivering success then opens one screen and restores alpha 1, while a refusal or an error restores the button too, with its toast. Calling onCountTimeFinish(true) in the middle of a check should leave the button disabled until the answer comes. Finishing the activity before the answer arrives should open nothing and show no toast. An answer delivered synchronously deserves its own case, since that is where a wrongly ordered assignment would block the button.

@@ -37,6 +37,11 @@
      * are ignored.
      */
     private LessonIntroduceResp.LessonIntroduceBean kcDetail;
+    /**
+     * The access check that is running, or null when there is none. While it is set, the action
+     * button is dimmed and takes no further taps.
+     */
+    private SimpleSubscriber<JSONObject> accessCheck;
 
 
     /**
@@ -54,6 +59,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_detail);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come much later than the back press, so a finishing screen drops its check
+        // here; a screen that is only covered keeps it.
+        if (isFinishing()) cancelAccessCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelAccessCheck();
     }
 
     /**
@@ -105,7 +124,7 @@
     private void zhiboStatePlayback() {
         zhiboOperateTextView.setVisibility(View.VISIBLE);
         zhiboOperateTextView.setTag("huikan");
-        zhiboOperateTextView.setEnabled(true);
+        zhiboOperateTextView.setEnabled(accessCheck == null);
         zhiboOperateTextView.setText(getString(R.string.layout_lesson_detail_bottom_zhibo_review));
         zhiboOperateTextView.setBackgroundColor(getResources().getColor(R.color.textcolor_blue2));
         zhiboOperateTextView.setTextColor(getResources().getColor(R.color.white));
@@ -128,7 +147,7 @@
     private void zhiboStatePalying() {
         //显示进入直播间布局
         zhiboOperateTextView.setTag("zhibojian");
-        zhiboOperateTextView.setEnabled(true);
+        zhiboOperateTextView.setEnabled(accessCheck == null);
         zhiboOperateTextView.setText(R.string.join_class_room);
         zhiboOperateTextView.setBackgroundColor(getResources().getColor(R.color.textcolor_blue2));
         // The visibility step below reads kcDetail, which in the shown flow is set because both
@@ -147,6 +166,9 @@
                 // opens the classroom.
                 final Object tag = v.getTag();
                 if (tag == null || kcDetail == null) return;
+                // One check at a time: performClick reaches this listener even when the button is
+                // disabled.
+                if (accessCheck != null) return;
                 // The navigation sits in onCompleted because checkPermission signals granted
                 // access only through that method.
                 checkPermission(new SimpleSubscriber() {
@@ -172,7 +194,16 @@
                 .convert(JSONObject.class)
                 .subscribe(new SimpleSubscriber<JSONObject>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        beginAccessCheck(this);
+                    }
+
+                    @Override
                     public void onNext(JSONObject jsonObject) {
+                        // The user has left the screen: neither navigate nor show a message.
+                        if (isUnsubscribed()) return;
+                        endAccessCheck(this);
                         // Only a result of exactly success lets the caller proceed. Otherwise the
                         // server's msg is shown, and a request error shows a generic failure
                         // toast; in both cases the caller's subscriber hears nothing.
@@ -185,9 +216,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) return;
                         super.onError(e);
+                        endAccessCheck(this);
                         toast(R.string.request_failed);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Covers a request that completes without delivering a result.
+                        endAccessCheck(this);
+                    }
                 });
     }
+
+    /**
+     * Dims and disables the action button while the check runs; its text stays.
+     */
+    private void beginAccessCheck(SimpleSubscriber<JSONObject> check) {
+        accessCheck = check;
+        zhiboOperateTextView.setEnabled(false);
+        zhiboOperateTextView.setAlpha(0.5f);
+    }
+
+    /**
+     * Brings the action button back. A late signal from an earlier check changes nothing.
+     */
+    private void endAccessCheck(SimpleSubscriber<JSONObject> check) {
+        if (accessCheck != check) return;
+        accessCheck = null;
+        zhiboOperateTextView.setEnabled(true);
+        zhiboOperateTextView.setAlpha(1f);
+    }
+
+    private void cancelAccessCheck() {
+        if (accessCheck == null) return;
+        accessCheck.unsubscribe();
+        endAccessCheck(accessCheck);
+    }
 }
